Each tap or confirmation handled by this callback repeats work whose answer it already has. The anchor bounds test looks up the same corner and size several times, and works out vertical values even when the pointer is clearly off to the side. The points check rereads, retrims and reparses the typed text, and consults the user even when the text is no number. Navigation keeps asking the screen for its route. These handlers run on user input, so they should do only the work each decision needs, with the same outcomes as today.

Three branches of this callback are involved: the one that fills inTextBounds, the one that compares a typed number with lp, and the one that moves between routes. All of them answer a user's input, so their cost falls between the touch and the visible response. None of them contains a slow algorithm. The waste is that values already obtained are fetched or computed again, and that some values are prepared before it is known whether they matter.

The bounds test is the clearest case. It computes x and y from pointerInRoot up front, and then writes one long condition in which the left edge, r0.b_2.d(textOffset) + text.offsetX, appears twice and the top edge appears twice. coordinates.K() is also called twice, once for the high 32 bits and once for the low 32 bits, although a single result carries both. The && operators do skip later comparisons, but y has already been extracted by then, even for a pointer that fails on x.

Take the example in the comment: start 10,20, offsets 0, and halves 100 and 50. For a pointer at 60,40 the present condition runs all four comparisons, which costs six calls to r0.b_2.d and r0.b_2.e and two calls to K(). With left, top and size held in locals, the same pointer needs four such calls and one K(), and inTextBounds is still true because 60 lies between 10 and 110 and 40 lies between 20 and 70.

For a pointer at 130,40 the present code makes four of those accessor calls and one K() before it fails on 130 <= 110. Settling the horizontal range first brings that down to two accessor calls and one K(), and neither y nor top is computed. A pointer at 5,40 fails on the left edge, so K() is not called for it, just as today. This is why I nest the checks instead of merely naming the edges: computing left, top and size all at the start would make the misses do more work than they need.

I keep the comparisons in their positive form, x >= left and x <= left plus the width. An inverted early exit such as x < left looks equivalent, but it treats NaN differently: every comparison with NaN is false, so the inverted test would let such a pointer through. The order of the additions also stays as it is, with the offset added to the corner before the width or height, so floating-point rounding at the edges does not move. Both edges remain inclusive.

The typed-number branch repeats itself in a different way. It reads amount.value as a String to test isNotBlank, reads it again to trim and parse it for the comparison, and on the handler path reads, trims and parses it a third time with toInt. The first parse has already produced the number that the handler receives. The user is also looked up before the parse, so text that can never be compared with lp still causes a read of the user state.

Take " 30 " with lp at 50. Today the branch scans for blankness, parses 30, finds that 30 is not greater than 50, and then trims and parses the text again to pass 30 to the handler. Afterwards it reads the text once, parses it once into priceValue, and passes that value on. For "80" it still takes the context callback, because 80 is greater than 50. For "abc" the parse gives null and the branch returns without touching the user at all.

The isNotBlank test can go because the parse already covers it. Blank text trims to the empty string, and toIntOrNull returns null for that, so the early return is taken and neither callback runs. A number too large for an Int also gives null, as it does in the present first parse, so it is ignored in both forms. The s0_2 call that precedes all of this stays first, which matters because it has to happen even when the input turns out to be unusable.

The navigation branch stores item.route in route, uses it for the comparison with subject, and then goes back to item.route for the menu test, the menu navigation, the profile test and finally route1. Here I simply use route throughout. This rests on a Screen having a fixed route, which is probably so given that the code compares it with literal names, but it is worth confirming in Screen. One consequence is that the last navigation uses the route obtained before point.p() runs, not one read after it. With a fixed route the two are the same string.

I considered keeping results on the instance between invocations, since the callback may well be invoked more than once. That would be wrong here: the pointer, the anchor position, the typed text and the user can all change between two invocations, and a stored answer would have to be invalidated for each of them. Locals that live for one invocation give the saving without any question of staleness. I also leave the casts and the callback types as they are, because they follow from how the slots are filled and have little to do with the repeated work.

Nothing a caller passes or receives needs to change. The comments do need attention, though: the note about blank input has to explain that the failed parse now covers that case, and the note on K() should say that one call serves both axes. The rectangle example remains true and can stay.

Tests should pin the decisions rather than the number of calls. For the bounds, the example rectangle should accept 10,20 and 110,70, and reject x at 9 and 111 and y at 19 and 71. For the number check with lp at 50, "50" should reach the handler, "51" the context callback, and blank text, "abc" and an oversized number neither of them. For navigation, it is enough to cover a subject equal to the route, the menu route, the profile route with and without a login, and one other route, checking the route that is passed each time.

@@ -107,12 +107,24 @@
                         // 0 and halves 100,50 accepts x from 10 to 110 and y from 20 to 70.
                         val textOffset = coordinates.N(0L)
                         val x = r0.b_2.d(pointerInRoot)
-                        val y = r0.b_2.e(pointerInRoot)
-                        // K() packs the width into the high and the height into the low 32 bits.
-                        inTextBounds = x >= r0.b_2.d(textOffset) + text.offsetX &&
-                            x <= r0.b_2.d(textOffset) + text.offsetX + (coordinates.K() shr 32).toInt() &&
-                            y >= r0.b_2.e(textOffset) + text.offsetY &&
-                            y <= r0.b_2.e(textOffset) + text.offsetY + (coordinates.K() and 0xffffffffL).toInt()
+                        val left = r0.b_2.d(textOffset) + text.offsetX
+                        // The horizontal range is settled first, so a pointer beside the anchor
+                        // needs none of the vertical values. The >= and <= forms keep a NaN
+                        // coordinate outside.
+                        if (x >= left) {
+                            // K() packs the width into the high and the height into the low 32
+                            // bits, so one call serves both axes.
+                            val size = coordinates.K()
+                            if (x <= left + (size shr 32).toInt()) {
+                                val y = r0.b_2.e(pointerInRoot)
+                                val top = r0.b_2.e(textOffset) + text.offsetY
+                                inTextBounds = y >= top && y <= top + (size and 0xffffffffL).toInt()
+                            } else {
+                                inTextBounds = false
+                            }
+                        } else {
+                            inTextBounds = false
+                        }
                     }
                     if (inTextBounds) {
                         return Unit
@@ -129,20 +141,20 @@
                 if (point != null) {
                     (point as s0_2).a()
                 }
-                val amount = holder as Y.e0_2
-                // Blank or non-numeric input calls neither callback. With lp 50 (0 when there is
-                // no user), "80" calls the context callback and " 30 " hands 30 to the handler.
-                if ((amount.value as String).isNotBlank()) {
-                    val user = (state as UserStateHolder).user.value as User?
-                    val lp = user?.lp ?: 0
-                    if (((amount.value as String).trim().toIntOrNull() ?: return Unit) > lp) {
-                        val p = context as () -> Unit
-                        p()
-                    } else {
-                        val priceValue = (amount.value as String).trim().toInt()
-                        val point = handler as (Int?) -> Unit
-                        point(priceValue)
-                    }
+                val amount = (holder as Y.e0_2).value as String
+                // Blank or non-numeric input calls neither callback: blank text trims to "", which
+                // toIntOrNull rejects as well. The user is only read once there is a number.
+                val priceValue = amount.trim().toIntOrNull() ?: return Unit
+                val user = (state as UserStateHolder).user.value as User?
+                val lp = user?.lp ?: 0
+                // With lp 50 (0 when there is no user), "80" calls the context callback and " 30 "
+                // hands 30 to the handler.
+                if (priceValue > lp) {
+                    val p = context as () -> Unit
+                    p()
+                } else {
+                    val point = handler as (Int?) -> Unit
+                    point(priceValue)
                 }
                 return Unit
             }
@@ -205,30 +217,29 @@
             }
 
             else -> {
-                val item = state as Screen
-                val route = item.route
-                // Nothing happens when subject already equals the item's route.
+                // The route is read once; every check and navigation call below uses this value.
+                val route = (state as Screen).route
+                // Nothing happens when subject already equals the screen's route.
                 if ((subject as String?) != route) {
-                    val isMenu = item.route == "menu_nav_bar_screen"
+                    val isMenu = route == "menu_nav_bar_screen"
                     val point = context as v3.J_2
                     // The menu route navigates at once, skipping both the login check and the p()
                     // call.
                     if (isMenu) {
-                        v3.r.o(point, item.route, null, 6)
+                        v3.r.o(point, route, null, 6)
                         return Unit
                     }
                     // When UserController reports no login, the profile route sets the holder to
                     // true instead of navigating.
-                    if (item.route == "profile_nav_bar_screen" && !(handler as UserController).isLoggedIn()) {
+                    if (route == "profile_nav_bar_screen" && !(handler as UserController).isLoggedIn()) {
                         (holder as Y.e0_2).value = true
                         return Unit
                     }
                     // Every other route calls p() first, then navigates with options built by
                     // M3.b_2.
                     point.p()
-                    val route1 = item.route
                     val options = M3.b_2(point, 9)
-                    v3.r.o(point, route1, i7.c_2.I(options), 4)
+                    v3.r.o(point, route, i7.c_2.I(options), 4)
                 }
                 return Unit
             }
